Picking an item whose only stock sits in a locked inventory slot does nothing when the chosen hotbar slot already holds something else, even if unlocked slots are free. The hotbar stack should move to a free unlocked slot so the picked item reaches the hand. If there is no free slot, nothing should move.

Partial top-ups that change an overflow stack in place should also mark the overflow container as changed, which they do not do today.

Slot searching and stack topping-up are written out separately in each hook. They should follow one set of rules, with all other results unchanged.

The pick hook has two outcomes today. If the source slot may accept items, or the hotbar target is empty, the two stacks swap. Otherwise the source is locked and the target is occupied, and the only thing tried is a top-up of the target. If the target holds a different item, that test presumably fails, and the code falls through to the final cancel with nothing moved and no selection made.

That makes sense as a rule about locked slots, because a locked slot must not receive the hotbar stack. It gives up too early as a rule about picking, though. The displaced stack does not have to go into the source. It can go to any unlocked slot that is empty, and the free-slot hook already knows how to look for one among the vanilla slots. The missing part is a third outcome that uses such a slot.

Take a locked source holding 10 torches, a target holding a sword, and slot 12 as the first empty unlocked slot. Under the present lines the source cannot accept the sword, the target is not empty, and a sword has no room for torches, so everything stays where it is. Under the new lines the sword goes to slot 12, the torches go to the target, the source becomes empty and the target is selected. With no empty unlocked slot the result is the same as today.

The second gap is in the top-ups. When add merges into an existing overflow stack, it grows that stack in place and never calls setChanged on the overflow container. The set hook does call it after writing, so the omission looks like an oversight. The top-up in the pick hook has the mirror problem: it shrinks a source that may lie in the overflow and then only tells the inventory. Whatever relies on the overflow's own change signal probably misses both.

For an example, take overflow slot 45 holding 60 of a 64-stack item, with 10 more offered. Today 4 move, the slot reaches 64, 6 stay in the offered stack and the method answers true, but the overflow is not marked. With the new lines the counts and the answer are the same, and the overflow container is marked as changed.

Both top-ups are the same arithmetic written twice, which is how they came to share the same omission. I want one private method that takes a slot and an offered stack, checks for room, moves what fits and marks the overflow if the slot belongs to it. The pick hook additionally has to mark the source, because there the offered stack lives in a slot too. Add does not need that, since its offered stack is simply what the caller passed in.

The searches repeat in the same way. The free-slot and remaining-space hooks walk the unlocked vanilla slots, while the reference removal, the item lookup and the crafting lookup each walk the overflow, and the contains hook streams over it. I reduce these to two walks that take a test: one over unlocked vanilla slots and one over the overflow. The overflow walk answers with an inventory slot, which is what the two lookups return to their callers. The reference removal converts that back to an overflow index before it removes anything.

One detail needs care. The reference removal compares by identity and does not skip empty stacks, while the other overflow searches do. If the shared walk filtered out empties, a stack that has already shrunk to zero would no longer be matched by reference. So the walk hands every stack to the test, and the lookups keep their own emptiness check. The contains hook moves from the list to indexed access over the overflow slots, which should cover the same stacks, since the other searches already use that bound.

I considered handing the displaced stack to the capacity helper's insert, which the add hook uses for its "anywhere" case. Insert may place only part of a stack, and then I would have to decide what to do with a remainder after the hotbar slot has already been promised to something else. Finding a whole empty slot first means the move either happens completely or not at all. The cost is that a hotbar stack which could be merged into partial stacks elsewhere is not moved when no slot is empty. I accept that for predictability.

I also do not want to widen the free-slot hook itself to return overflow slots. Its comment says outright that overflow slots are never returned there, and callers of that method may depend on it. The search for a place to put the hotbar stack is therefore separate: it tries unlocked vanilla slots first, and then empty overflow slots that may accept items. The second part matters for a player whose vanilla slots are all full but who still has unlocked overflow space.

There is a case where the target holds the same item as the locked source but is already full, or where the item does not stack. Moving the target's stack aside to bring in an equivalent one would be pointless shuffling and would use up a free slot. The new outcome is therefore limited to stacks that differ in item or components. For matching ones with no room, nothing happens, exactly as now.

The order of writes is safe because the aside slot is empty, so it cannot be the target or the source, both of which hold something at that point. The hotbar stack is stored there before the target is overwritten, and the source is emptied last, so no stack ends up in two places once the three writes are done. All of them go through setItem, so an overflow slot on either side is marked by the existing set hook.

The remaining-space hook keeps its order: selected slot, then offhand, then the unlocked slots in sequence, with -1 when nothing fits. Only the loop moves out of it. Three comments need to follow the behaviour: the class description, the line above the pick hook that says a locked source can only top up, and the explanation inside the hook. The 60-of-64 example there is still right for matching items, so I keep it next to the branch it describes.

Tests should pin down a pick from a locked slot with the target occupied by a different item: once with a free vanilla slot, once with only a free unlocked overflow slot, and once with neither, checking that total item counts never change. A full matching target should stay untouched. A top-up in each direction involving the overflow should report a change on that container. A reference removal of an overflow stack should still clear only the matching one.

@@ -5,7 +5,9 @@
  * checks use vanilla's result first and only then look at the overflow. While capacity limits are
  * active, free-slot lookup, stacking, add and placing items back are replaced, and only unlocked
  * slots are considered. Ticking, copying, clearing and dropping also cover the overflow and, for
- * copy, clear and drop, the accessory container.
+ * copy, clear and drop, the accessory container. Picking from an overflow or locked slot is
+ * replaced as well: a locked slot gives its stack up but takes none back, so a different hotbar
+ * stack in the way moves to a free unlocked slot, and nothing moves when there is none.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -44,6 +46,60 @@
         // player's current container.
         return SanctuaryOverflowAccess.of(this.player);
     }
+
+    // First overflow stack that passes the test, as an inventory slot (EXTRA_START + i), or -1.
+    @Unique
+    private int sanctuary$firstExtra(Predicate<ItemStack> test) {
+        // Empty stacks are handed to the test too, so a search for real items has to rule them
+        // out itself.
+        SanctuaryOverflowContainer extra = sanctuary$extra();
+        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) {
+            if (test.test(extra.getItem(i))) return SanctuaryInventoryCapacity.EXTRA_START + i;
+        }
+        return -1;
+    }
+
+    // First unlocked vanilla slot whose stack passes the test, or -1. The overflow is not searched.
+    @Unique
+    private int sanctuary$firstUnlocked(Predicate<ItemStack> test) {
+        int unlocked = SanctuaryInventoryCapacity.unlockedVanillaSlots(this.player);
+        for (int i = 0; i < unlocked; i++) {
+            if (test.test(this.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    // Empty slot for a stack that has to leave the hotbar, or -1.
+    @Unique
+    private int sanctuary$asideSlot() {
+        // Vanilla slots come first. The overflow is used only where its slots accept items.
+        int slot = sanctuary$firstUnlocked(ItemStack::isEmpty);
+        if (slot != -1) return slot;
+        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) {
+            int extraSlot = SanctuaryInventoryCapacity.EXTRA_START + i;
+            if (SanctuaryInventoryCapacity.mayInsert(this.player, extraSlot) && this.getItem(extraSlot).isEmpty()) return extraSlot;
+        }
+        return -1;
+    }
+
+    // Moves what fits from the offered stack onto the stack in the slot. True when items moved.
+    @Unique
+    private boolean sanctuary$topUp(int slot, ItemStack offered) {
+        ItemStack current = this.getItem(slot);
+        if (!SanctuaryInventoryCapacity.hasSpace(current, offered)) return false;
+        int amount = Math.min(offered.getCount(), current.getMaxStackSize() - current.getCount());
+        current.grow(amount);
+        offered.shrink(amount);
+        sanctuary$markExtra(slot);
+        return true;
+    }
+
+    // Stacks changed in place bypass setItem, so the overflow has to be told. Vanilla slots are
+    // left alone.
+    @Unique
+    private void sanctuary$markExtra(int slot) {
+        if (SanctuaryInventoryCapacity.extraIndex(slot) >= 0) sanctuary$extra().setChanged();
+    }
     @Inject(method = "getItem", at = @At("HEAD"), cancellable = true)
     private void sanctuary$get(int slot, CallbackInfoReturnable<ItemStack> ci) {
         // A negative index means a vanilla slot, and vanilla getItem runs as usual.
@@ -88,12 +144,7 @@
         if (!SanctuaryInventoryCapacity.active(this.player)) return;
         // Only unlocked vanilla slots are searched. Overflow slots are never returned here, and -1
         // tells callers nothing is free.
-        for (int i = 0; i < SanctuaryInventoryCapacity.unlockedVanillaSlots(this.player); i++) {
-            if (this.getItem(i).isEmpty()) {
-                ci.setReturnValue(i); return;
-            }
-        }
-        ci.setReturnValue(-1);
+        ci.setReturnValue(sanctuary$firstUnlocked(ItemStack::isEmpty));
     }
 
     @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
@@ -101,19 +152,11 @@
         if (!SanctuaryInventoryCapacity.active(this.player)) return;
         // Priority is the selected hotbar slot, then the offhand, then the unlocked slots in
         // order.
+        Predicate<ItemStack> hasRoom = current -> SanctuaryInventoryCapacity.hasSpace(current, offered);
         int selected = this.player.getInventory().getSelectedSlot();
-        if (SanctuaryInventoryCapacity.hasSpace(this.getItem(selected), offered)) {
-            ci.setReturnValue(selected); return;
-        }
-        if (SanctuaryInventoryCapacity.hasSpace(this.getItem(Inventory.SLOT_OFFHAND), offered)) {
-            ci.setReturnValue(Inventory.SLOT_OFFHAND); return;
-        }
-        for (int i = 0; i < SanctuaryInventoryCapacity.unlockedVanillaSlots(this.player); i++) {
-            if (SanctuaryInventoryCapacity.hasSpace(this.getItem(i), offered)) {
-                ci.setReturnValue(i); return;
-            }
-        }
-        ci.setReturnValue(-1);
+        if (hasRoom.test(this.getItem(selected))) ci.setReturnValue(selected);
+        else if (hasRoom.test(this.getItem(Inventory.SLOT_OFFHAND))) ci.setReturnValue(Inventory.SLOT_OFFHAND);
+        else ci.setReturnValue(sanctuary$firstUnlocked(hasRoom));
     }
 
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
@@ -136,10 +179,7 @@
         // inventory slot minus EXTRA_START, so with a start of 43, slot 45 maps to overflow index
         // 2.
         if (current.isEmpty()) sanctuary$extra().setItem(slot - SanctuaryInventoryCapacity.EXTRA_START, stack.split(stack.getMaxStackSize()));
-        else if (SanctuaryInventoryCapacity.hasSpace(current, stack)) {
-            int n = Math.min(stack.getCount(), current.getMaxStackSize() - current.getCount());
-            current.grow(n); stack.shrink(n);
-        }
+        else sanctuary$topUp(slot, stack);
         // Returns true when any items moved, even if some are left in the stack.
         ci.setReturnValue(before != stack.getCount());
     }
@@ -165,10 +205,8 @@
     @Inject(method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void sanctuary$removeReference(ItemStack stack, CallbackInfo ci) {
         // Matches by identity (==), not by contents, and clears only the first match.
-        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) if (sanctuary$extra().getItem(i) == stack) {
-            sanctuary$extra().removeItemNoUpdate(i);
-            return;
-        }
+        int slot = sanctuary$firstExtra(s -> s == stack);
+        if (slot != -1) sanctuary$extra().removeItemNoUpdate(SanctuaryInventoryCapacity.extraIndex(slot));
     }
 
     @Inject(method = "findSlotMatchingItem", at = @At("RETURN"), cancellable = true)
@@ -176,13 +214,12 @@
         // This runs only when vanilla found nothing. It returns an inventory-space index
         // (EXTRA_START + i), so getItem and setItem route back to the overflow.
         if (ci.getReturnValue() != -1) return;
-        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) if (!sanctuary$extra().getItem(i).isEmpty() && ItemStack.isSameItemSameComponents(sanctuary$extra().getItem(i), target)) {
-            ci.setReturnValue(SanctuaryInventoryCapacity.EXTRA_START + i);
-            return;
-        }
-    }
-
-    // Overflow or locked sources: swap into the hotbar, or only top up when the source is locked.
+        int slot = sanctuary$firstExtra(s -> !s.isEmpty() && ItemStack.isSameItemSameComponents(s, target));
+        if (slot != -1) ci.setReturnValue(slot);
+    }
+
+    // Overflow or locked sources: swap into the hotbar. When the source is locked and the hotbar
+    // slot is taken, top that slot up or move its stack aside instead.
     @Inject(method = "pickSlot", at = @At("HEAD"), cancellable = true)
     private void sanctuary$pick(int source, CallbackInfo ci) {
         // Vanilla handles the pick when limits are off, or when the source is an unlocked vanilla
@@ -195,13 +232,25 @@
         }
         int target = inv.getSuitableHotbarSlot(); ItemStack previous = this.getItem(target);
         // The hotbar and source swap when the source can accept items or the hotbar target is
-        // empty. A locked source facing an occupied target only tops that target up: 60 of 64 in
-        // the hotbar with 10 in the source moves 4 and leaves 6 in the source.
+        // empty. The other branches serve a locked source facing an occupied target.
         if (SanctuaryInventoryCapacity.mayInsert(this.player, source) || previous.isEmpty()) {
             inv.setItem(target, item); inv.setItem(source, previous); inv.setSelectedSlot(target); inv.setChanged();
-        } else if (SanctuaryInventoryCapacity.hasSpace(previous, item)) {
-            int amount = Math.min(item.getCount(), previous.getMaxStackSize() - previous.getCount());
-            previous.grow(amount); item.shrink(amount); inv.setSelectedSlot(target); inv.setChanged();
+        } else if (sanctuary$topUp(target, item)) {
+            // 60 of 64 in the hotbar with 10 in the source moves 4 and leaves 6 in the source. The
+            // source shrank in place, so it is marked here.
+            sanctuary$markExtra(source); inv.setSelectedSlot(target); inv.setChanged();
+        } else if (!ItemStack.isSameItemSameComponents(previous, item)) {
+            // The locked source cannot take the hotbar stack, so that stack needs an empty slot
+            // elsewhere. Without one nothing moves. A matching stack with no room left stays put,
+            // since trading it for its equal gains nothing.
+            int aside = sanctuary$asideSlot();
+            if (aside != -1) {
+                inv.setItem(aside, previous);
+                inv.setItem(target, item);
+                inv.setItem(source, ItemStack.EMPTY);
+                inv.setSelectedSlot(target);
+                inv.setChanged();
+            }
         }
         // Cancelled in every case, so vanilla never moves items out of a locked or overflow slot,
         // even when nothing moved.
@@ -216,13 +265,15 @@
         if (ci.getReturnValue() != -1) return;
         // Matches only after vanilla finds nothing. A match must be usable for crafting and, when
         // an existing stack is given, have the same item and components.
-        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) { ItemStack s = sanctuary$extra().getItem(i); if (!s.isEmpty() && s.is(item) && Inventory.isUsableForCrafting(s) && (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, s))) { ci.setReturnValue(SanctuaryInventoryCapacity.EXTRA_START + i); return; } }
+        int slot = sanctuary$firstExtra(s -> !s.isEmpty() && s.is(item) && Inventory.isUsableForCrafting(s)
+            && (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, s)));
+        if (slot != -1) ci.setReturnValue(slot);
     }
 
     @Inject(method = "contains(Ljava/util/function/Predicate;)Z", at = @At("RETURN"), cancellable = true)
     private void sanctuary$contains(Predicate<ItemStack> test, CallbackInfoReturnable<Boolean> ci) {
         // Only turns a false into true, when any non-empty overflow stack passes the test.
-        if (!ci.getReturnValue() && sanctuary$extra().getItems().stream().anyMatch(s -> !s.isEmpty() && test.test(s))) ci.setReturnValue(true);
+        if (!ci.getReturnValue() && sanctuary$firstExtra(s -> !s.isEmpty() && test.test(s)) != -1) ci.setReturnValue(true);
     }
 
     @Inject(method = "isEmpty", at = @At("RETURN"), cancellable = true)
